The new-user countdown in the task dialog reports the wrong thing once its time is well past. Listeners are told that -1 means the sub-task is finished, yet an unfinished sub-task that is a minute or more overdue also reports -1, and one overdue by longer reports -2 and below, which has no meaning at all. A page reacting to -1 can treat an expired task as completed. An unfinished sub-task whose time has run out should always report 0, and -1 should be kept for finished ones. Countdowns with time left must report the same minutes as now.

The countdown callback carries two kinds of information in one number. Its documentation promises minutes, with -1 reserved for a new-user sub-task that is finished. That works only if no minute value can ever be -1, and the present code does not make sure of it. When `processStatus` is 2 it sends -1L, but for any other status with `taskFields` set and `remainTime` at or below zero it sends `remainTime / 60` unchanged, so a negative remaining time goes out as a negative number of minutes.

Java integer division truncates toward zero, which makes the effect uneven. A `remainTime` of -30 gives 0, which is a sensible answer for time that has run out. From -60 through -119 the result is -1, exactly the finished marker. At -150 it is -2, which the callback's contract does not define. So one unfinished sub-task first reports 0, then passes as finished, then drifts into values nobody has described, only because the clock kept running.

The existing comment above the loop even lists -90 reporting -1 as an example, right beside `processStatus` 2 reporting -1. The collision is therefore plain in the code, but a listener receiving the number has no way to tell the two cases apart. The home and mine pages both set listeners on this dialog, and the finished marker probably makes them hide or settle their countdown. What each one does with -1 and 0 still has to be checked.

The value for expired time should be 0. The code already sends 0 when `remainTime` is exactly 0 and for anything down to -59, so listeners must cope with it today. Widening that answer to every negative value adds no new number to the contract. Inventing another marker for expired would force every listener to learn it, and staying silent for overdue tasks would leave a page showing whatever minute it last received.

I could fix this by changing only the first branch so that it passes 0. That would be correct, but the rule would stay buried in nested conditions where the listener check is repeated four times, and that nesting is a good part of why the overlap is easy to miss. I would rather separate the two decisions. `reportCountdown` decides whether to speak and whether the sub-task is finished, and `toRemainMinutes` only converts time to minutes. Since the conversion can then never return a negative number, -1 can come only from the finished branch.

Positive values must come out exactly as before. A `remainTime` of 30 reports 1, because anything above zero and under a minute is deliberately raised to one minute, and 150 reports 2 through the same integer division. Using `Math.max(1, remainTime / 60)` after the check for zero or less expresses both rules: values from 1 to 59 divide to 0 and are lifted to 1, while 60 and above are already at least 1. I keep the Chinese comment that explains the lift, since the reason has not changed.

Side by side, for an unfinished sub-task with a listener set: -90 gives -1 under the present lines and 0 under the new ones, and -150 goes from -2 to 0. With `processStatus` 2 both versions give -1 whatever the time fields hold, because that status is tested first. With `taskFields` null and the sub-task unfinished, both send nothing, and I leave that alone because there is no time from which to derive a number.

The surrounding selection stays as it is. The loop still looks for a sub-task whose `type` is 1 and breaks after handling it, so one response leads to at most one countdown call. `reportCountdown` runs inside that loop, so the call still happens while the response is being bound, before `adapter.setItems`, and still after `onTasksReady`. Checking the listener once at the top of the helper is enough, because without a listener none of the old branches had any effect either.

Several comments need to follow the behaviour. The callback documentation should say that 0 means the time has run out and that -1 is used only for a finished sub-task, since that is the text someone writing a listener reads. The example list in the loop would be wrong about -90, so the rules and examples move to the helpers. The remark in the success handler about `onCountdown` arriving after `onTasksReady` remains true, but the call is now made one level further down, so its wording is adjusted. The marker and the divisor get names, which keeps the finished value from looking like just another minute count.

A test should feed `bindTasks` a response with one type 1 sub-task and a recording listener. The boundaries worth pinning are -150, -60, -59 and 0, all expecting 0; then 1 and 59, expecting 1; then 60 expecting 1 and 150 expecting 2. A finished sub-task with a negative `remainTime` should still give -1, and an unfinished one without `taskFields` should give no call. The case of -60 matters most, since it is the first value at which the present lines claim the task is finished.

@@ -56,6 +56,12 @@
 
 public class GameTaskDialog extends Dialog {
 
+    /**
+     * Countdown value reserved for a finished sub-task; an expired one reports 0 instead.
+     */
+    private static final long COUNTDOWN_FINISHED = -1L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public Context context;
     public RecyclerView taskList;
     public ImageView closeButton;
@@ -76,8 +82,8 @@
 
     /**
      * onTasksReady gets each non-null response before it is bound. onCountdown gets the new-user
-     * countdown in minutes, or -1 when that sub-task is finished. onClose fires only on bus event
-     * 2, not on the close button.
+     * countdown in minutes, 0 once its time has run out, or -1 only when that sub-task is
+     * finished. onClose fires only on bus event 2, not on the close button.
      */
     public interface GameTaskCallback {
 
@@ -236,7 +242,7 @@
                             return;
                         }
                         // The listener sees the raw response before the rows are rebuilt, so the
-                        // onCountdown calls made in bindTasks arrive after onTasksReady.
+                        // onCountdown call reached through bindTasks arrives after onTasksReady.
                         if (listener != null) {
                             listener.onTasksReady(gameTaskRes);
                         }
@@ -266,34 +272,10 @@
 
             // 获取新手任务的剩余时间回调给父页面
             if (gameTaskRes.newUserTask.subTasks != null && gameTaskRes.newUserTask.subTasks.size() > 0) {
-                // Only the first sub-task of type 1 is used, because of the break. remainTime is
-                // turned into minutes with integer division by 60. For example, processStatus 2
-                // reports -1, and otherwise 150 reports 2, 30 reports 1, 0 reports 0 and -90
-                // reports -1. When taskFields is null nothing is reported.
+                // Only the first sub-task of type 1 is used, because of the break.
                 for (GameNewUserSubTask subTask : gameTaskRes.newUserTask.subTasks) {
                     if (subTask.type == 1) {
-                        if (subTask.processStatus == 2) {
-                            if (listener != null) {
-                                listener.onCountdown(-1L);
-                            }
-                        } else {
-                            if (subTask.taskFields != null) {
-                                if (subTask.taskFields.remainTime <= 0) {
-                                    if (listener != null) {
-                                        listener.onCountdown(subTask.taskFields.remainTime / 60);
-                                    }
-                                } else if (subTask.taskFields.remainTime < 60) {
-                                    if (listener != null) {
-                                        // 如果剩余时间小于1分钟，则主动传1(即1分钟)
-                                        listener.onCountdown(1);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onCountdown(subTask.taskFields.remainTime / 60);
-                                    }
-                                }
-                            }
-                        }
+                        reportCountdown(subTask);
                         break;
                     }
                 }
@@ -321,4 +303,31 @@
         // them.
         adapter.setItems(taskList);
     }
+
+    /**
+     * processStatus 2 reports the finished value whatever the time fields hold. An unfinished
+     * sub-task reports its remaining minutes, or nothing when taskFields is null.
+     */
+    private void reportCountdown(GameNewUserSubTask subTask) {
+        if (listener == null) {
+            return;
+        }
+        if (subTask.processStatus == 2) {
+            listener.onCountdown(COUNTDOWN_FINISHED);
+        } else if (subTask.taskFields != null) {
+            listener.onCountdown(toRemainMinutes(subTask.taskFields.remainTime));
+        }
+    }
+
+    /**
+     * Never negative, so the result cannot be mistaken for the finished value. For example, 150
+     * gives 2, 30 gives 1, and both 0 and -90 give 0.
+     */
+    private static long toRemainMinutes(long remainTime) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        // 如果剩余时间小于1分钟，则主动传1(即1分钟)
+        return Math.max(1, remainTime / SECONDS_PER_MINUTE);
+    }
 }
